The sub-account, investment and default-loan offering lists can only be set as comma-separated text, yet they are read back only as lists of integers. Code that already holds the numbers as a list, such as a test or a preferences screen, has to build the text itself. The obvious shortcut, the list's own printed form like "[4, 9]", makes the getter throw later. It should be possible to set each of the three offering lists directly from a list of integers and read the same numbers back in the same order. The existing text setters and stored format must keep working.

Each of the three offering fields, subAccountOfferrings, investmentOfferrings and defaultLoanOfferings, is a String. Its setter stores whatever text it receives, and its getter splits on commas, trims each piece, skips blank pieces and parses the rest with Integer.parseInt into a fresh ArrayList. Reading is convenient, but writing is not. Everything that assigns these fields in code, rather than through JSON, has to know the comma format and produce it by hand.

That asymmetry invites mistakes. A caller holding a List<Integer> of 4 and 9 may reach for the list's own string form, which is "[4, 9]". The setter accepts it silently. Later, getSubAccountOfferrings splits it into "[4" and " 9]", trims them, and Integer.parseInt("[4") throws NumberFormatException out of the getter. The failure shows up at read time, far from the bad write. Tests that set up a ClientSetting, and the code that builds one as a fallback, are the likely places to want a list-based setter.

I will add one list-taking setter per offering field. I give them distinct names, setSubAccountOfferringList, setInvestmentOfferringList and setDefaultLoanOfferingList, rather than overloading the existing setters. An overload taking List<Integer> beside the String version would make any existing call that passes a literal null ambiguous, and that would fail to compile. Separate names keep every current call exactly as it is. The existing String setters stay untouched, and so does the String field each one writes. Gson maps fields, not methods, so the JSON that SplashActivity reads still fills the same fields in the same format.

The new setters turn the list back into the text form the getters already understand. A shared static joinOfferrings does that work. It walks the list and appends each non-null value, with a comma between entries. It returns null when the list is null or when nothing was appended. Returning null for an empty result, instead of an empty string, means the getter sees a null field and returns an empty list. That way the empty case does not depend on how Utils.isNullOrEmpty treats an empty string. Null entries are skipped because writing them as "null" would make the getter throw, which is the very failure I am trying to remove.

The three getters each carry an identical copy of the split, trim and parse loop. With a join step now needed, I want the matching parse step in one place beside it, so the two cannot drift apart. I will move the loop into a private static parseOfferrings, and each getter becomes a single call to it. The logic moves unchanged: split on ",", trim, skip pieces for which Utils.isNullOrEmpty is true, and parseInt the rest into a new ArrayList. The explanatory comments about trailing empty pieces and spaced lists travel with it. The getters therefore behave exactly as before for any stored text, including throwing NumberFormatException on a piece like "x". The existing doc comments on the getters stay true: a fresh list on every call, never null, and empty when the field is null or empty.

Here is an example under the new lines. setSubAccountOfferringList with [4, 9] stores "4,9", and getSubAccountOfferrings returns [4, 9]. Today there is no such setter, and the tempting setSubAccountOfferrings("[4, 9]") leads to a NumberFormatException on read. The order of entries is preserved because the join walks the list in order and the parse walks the split pieces in order.

A second example is setInvestmentOfferringList with [7, null, -2]. It stores "7,-2", and getInvestmentOfferrings returns [7, -2]. Integer.parseInt accepts the leading minus sign, so negative values round-trip even though offering codes are probably never negative. An empty list stores null, and the getter returns an empty list. A null list also stores null, which is a way to clear the field that the String setter already offers with a null argument.

One comment becomes inaccurate. The note on the subAccountOfferrings field says the text is kept raw, exactly as given to the setter. Now the text may also be built by the list setter, so I will reword that comment to name both sources. It still notes that no getter returns the text itself. The comments on the investment and default-loan getters say the parsing matches getSubAccountOfferrings, and they stay correct, since all three now share the same routine. The ArrayList import remains in use inside parseOfferrings, and Utils is still used there as well.

No caller changes behaviour. getEnableReceiptPrinting, getsignUpUserID, getMagtiponURL and the rest are untouched. The three offering getters return the same values for the same stored text. AltefenPref constructing a fresh ClientSetting still gets empty offering lists, because all three fields start null.

A test should pin down several cases. The list-to-list round trip for each of the three fields, including order. Null elements are dropped. Empty and null lists both read back as empty lists. The String setters still parse "4, 9" as [4, 9] and "4,,9" as [4, 9]. A malformed text value such as "x" still makes the getter throw NumberFormatException, so the refactor of the parsing loop is shown to change nothing.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Kept as the raw comma-separated text given to the setter; no getter returns it as text, only
-     * parsed into integers.
+     * Kept as comma-separated text, either exactly as given to setSubAccountOfferrings or built by
+     * setSubAccountOfferringList; no getter returns it as text, only parsed into integers.
      */
     private String subAccountOfferrings;
 
@@ -368,12 +368,159 @@
      * stays empty.
      */
     public List<Integer> getSubAccountOfferrings() {
+        return parseOfferrings(subAccountOfferrings);
+    }
+
+    public void setSubAccountOfferrings(String subAccountOfferrings) {
+        this.subAccountOfferrings = subAccountOfferrings;
+    }
+
+    /**
+     * Stores the numbers as comma-separated text, so getSubAccountOfferrings returns them again in
+     * the same order; null entries are skipped, and a null or empty list clears the field.
+     */
+    public void setSubAccountOfferringList(List<Integer> subAccountOfferrings) {
+        this.subAccountOfferrings = joinOfferrings(subAccountOfferrings);
+    }
+
+    /**
+     * signUpBonusDebitGL and the double signUpBonus below are stored separately, and the amount
+     * reads 0.0 when never set.
+     */
+    private String signUpBonusDebitGL;
+
+    public String getSignUpBonusDebitGL() {
+        return signUpBonusDebitGL;
+    }
+
+    public void setSignUpBonusDebitGL(String signUpBonusDebitGL) {
+        this.signUpBonusDebitGL = signUpBonusDebitGL;
+    }
+
+    private double signUpBonus;
+
+    public double getSignUpBonus() {
+        return signUpBonus;
+    }
+
+    public void setSignUpBonus(double signUpBonus) {
+        this.signUpBonus = signUpBonus;
+    }
+
+    private String customerCareEmail;
+
+    public String getCustomerCareEmail() {
+        return customerCareEmail;
+    }
+
+    public void setCustomerCareEmail(String customerCareEmail) {
+        this.customerCareEmail = customerCareEmail;
+    }
+    /**
+     * showInvestmentButton and investmentOfferrings are independent; the flag can be true while
+     * the offering list is empty.
+     */
+    private boolean showInvestmentButton;
+
+    public boolean isShowInvestmentButton() {
+        return showInvestmentButton;
+    }
+
+    public void setShowInvestmentButton(boolean showInvestmentButton) {
+        this.showInvestmentButton = showInvestmentButton;
+    }
+
+    private String investmentOfferrings;
+
+    /**
+     * Same parsing as getSubAccountOfferrings: split on commas, trimmed, blank pieces skipped, a
+     * fresh list on each call.
+     */
+    public List<Integer> getInvestmentOfferrings() {
+        return parseOfferrings(investmentOfferrings);
+    }
+
+    public void setInvestmentOfferrings(String investmentOfferrings) {
+        this.investmentOfferrings = investmentOfferrings;
+    }
+
+    /**
+     * Same as setSubAccountOfferringList, for the investment offerings.
+     */
+    public void setInvestmentOfferringList(List<Integer> investmentOfferrings) {
+        this.investmentOfferrings = joinOfferrings(investmentOfferrings);
+    }
+    /**
+     * Spelled with one r, unlike the other offering fields; its getter parses it the same way.
+     */
+    private String defaultLoanOfferings;
+
+    public List<Integer> getDefaultLoanOfferings() {
+        return parseOfferrings(defaultLoanOfferings);
+    }
+
+    public void setDefaultLoanOfferings(String defaultLoanOfferings) {
+        this.defaultLoanOfferings = defaultLoanOfferings;
+    }
+
+    /**
+     * Same as setSubAccountOfferringList, for the default loan offerings.
+     */
+    public void setDefaultLoanOfferingList(List<Integer> defaultLoanOfferings) {
+        this.defaultLoanOfferings = joinOfferrings(defaultLoanOfferings);
+    }
+
+    /**
+     * Kept beside paystackURL below; nothing here ties the key to that URL.
+     */
+    private String paystackPublicKey;
+
+    public String getPaystackPublicKey() {
+        return paystackPublicKey;
+    }
+
+    public void setPaystackPublicKey(String paystackPublicKey) {
+        this.paystackPublicKey = paystackPublicKey;
+    }
+
+    /**
+     * validateBVN is separate from requiredBVNToSignUp; either can be set without the other.
+     */
+    private boolean validateBVN;
+
+    public boolean isValidateBVN() {
+        return validateBVN;
+    }
+
+    public void setValidateBVN(boolean validateBVN) {
+        this.validateBVN = validateBVN;
+    }
+
+    /**
+     * Base URLs of Magtipon and Paystack; loading the settings puts them into Common.
+     */
+    private String magtiponURL;
+    private String paystackURL;
+
+    public String getMagtiponURL() {
+        return magtiponURL;
+    }
+
+    public String getPaystackURL() {
+        return paystackURL;
+    }
+
+    /**
+     * Shared by the three offering getters; returns a fresh list, empty when Utils.isNullOrEmpty
+     * is true for the text.
+     */
+    private static List<Integer> parseOfferrings(String text) {
         List<Integer> offerrings = new ArrayList<Integer>();
-        if(!Utils.isNullOrEmpty(subAccountOfferrings)){
+        if(!Utils.isNullOrEmpty(text)){
             // Splitting on commas drops trailing empty pieces, so "4,9," gives two pieces; an
             // empty piece in the middle, as in "4,,9", still arrives and is left to the check
             // below.
-            String[] values = subAccountOfferrings.split(",");
+            String[] values = text.split(",");
             for (String v : values) {
                 // Trimming lets spaced lists parse: " 9" would make Integer.parseInt throw, while
                 // "9" becomes 9, so "4, 9" yields [4, 9]; a piece that is not a whole number, such
@@ -387,140 +534,24 @@
         return offerrings;
     }
 
-    public void setSubAccountOfferrings(String subAccountOfferrings) {
-        this.subAccountOfferrings = subAccountOfferrings;
-    }
-
-    /**
-     * signUpBonusDebitGL and the double signUpBonus below are stored separately, and the amount
-     * reads 0.0 when never set.
-     */
-    private String signUpBonusDebitGL;
-
-    public String getSignUpBonusDebitGL() {
-        return signUpBonusDebitGL;
-    }
-
-    public void setSignUpBonusDebitGL(String signUpBonusDebitGL) {
-        this.signUpBonusDebitGL = signUpBonusDebitGL;
-    }
-
-    private double signUpBonus;
-
-    public double getSignUpBonus() {
-        return signUpBonus;
-    }
-
-    public void setSignUpBonus(double signUpBonus) {
-        this.signUpBonus = signUpBonus;
-    }
-
-    private String customerCareEmail;
-
-    public String getCustomerCareEmail() {
-        return customerCareEmail;
-    }
-
-    public void setCustomerCareEmail(String customerCareEmail) {
-        this.customerCareEmail = customerCareEmail;
-    }
-    /**
-     * showInvestmentButton and investmentOfferrings are independent; the flag can be true while
-     * the offering list is empty.
-     */
-    private boolean showInvestmentButton;
-
-    public boolean isShowInvestmentButton() {
-        return showInvestmentButton;
-    }
-
-    public void setShowInvestmentButton(boolean showInvestmentButton) {
-        this.showInvestmentButton = showInvestmentButton;
-    }
-
-    private String investmentOfferrings;
-
-    /**
-     * Same parsing as getSubAccountOfferrings: split on commas, trimmed, blank pieces skipped, a
-     * fresh list on each call.
-     */
-    public List<Integer> getInvestmentOfferrings() {
-        List<Integer> offerrings = new ArrayList<Integer>();
-        if(!Utils.isNullOrEmpty(investmentOfferrings)){
-            String[] values = investmentOfferrings.split(",");
-            for (String v : values) {
-                v = v.trim();
-                if(!Utils.isNullOrEmpty(v)){
-                    offerrings.add(Integer.parseInt(v));
-                }
+    /**
+     * Writes the numbers in order, separated by commas, so parseOfferrings reads them back; null
+     * entries are skipped, and null is returned when nothing is left to write.
+     */
+    private static String joinOfferrings(List<Integer> offerrings) {
+        if(offerrings == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer o : offerrings) {
+            if(o == null){
+                continue;
             }
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(o.intValue());
         }
-        return offerrings;
-    }
-
-    public void setInvestmentOfferrings(String investmentOfferrings) {
-        this.investmentOfferrings = investmentOfferrings;
-    }
-    /**
-     * Spelled with one r, unlike the other offering fields; its getter parses it the same way.
-     */
-    private String defaultLoanOfferings;
-
-    public List<Integer> getDefaultLoanOfferings() {
-        List<Integer> offerrings = new ArrayList<Integer>();
-        if(!Utils.isNullOrEmpty(defaultLoanOfferings)){
-            String[] values = defaultLoanOfferings.split(",");
-            for (String v : values) {
-                v = v.trim();
-                if(!Utils.isNullOrEmpty(v)){
-                    offerrings.add(Integer.parseInt(v));
-                }
-            }
-        }
-        return offerrings;
-    }
-
-    public void setDefaultLoanOfferings(String defaultLoanOfferings) {
-        this.defaultLoanOfferings = defaultLoanOfferings;
-    }
-
-    /**
-     * Kept beside paystackURL below; nothing here ties the key to that URL.
-     */
-    private String paystackPublicKey;
-
-    public String getPaystackPublicKey() {
-        return paystackPublicKey;
-    }
-
-    public void setPaystackPublicKey(String paystackPublicKey) {
-        this.paystackPublicKey = paystackPublicKey;
-    }
-
-    /**
-     * validateBVN is separate from requiredBVNToSignUp; either can be set without the other.
-     */
-    private boolean validateBVN;
-
-    public boolean isValidateBVN() {
-        return validateBVN;
-    }
-
-    public void setValidateBVN(boolean validateBVN) {
-        this.validateBVN = validateBVN;
-    }
-
-    /**
-     * Base URLs of Magtipon and Paystack; loading the settings puts them into Common.
-     */
-    private String magtiponURL;
-    private String paystackURL;
-
-    public String getMagtiponURL() {
-        return magtiponURL;
-    }
-
-    public String getPaystackURL() {
-        return paystackURL;
+        return joined.length() > 0 ? joined.toString() : null;
     }
 }
